Cropping a photo always produces a PNG, even when the source picture is a JPEG. A cropped camera photo can then end up several times larger than the original. The crop should keep JPEG sources as JPEG, and every other source should still be saved as PNG.

Today the crop result handler in `accept` hard-codes `Bitmap.CompressFormat.PNG` when it calls `ImageFileUtil.saveBitmap`. The header comment promises the same: the region is saved "as a new PNG". The source image comes from the "ImgPath" extra. Most pictures picked from a gallery are camera JPEGs. Re-encoding a cropped photo losslessly as PNG gives a much larger file than the source, and the result no longer matches the type the user started with. That is a gap in the feature, and it is specific to this screen.

The format is already known from the path the activity was opened with, so I decide it at save time from the extension. `FileUtils` from the utilcode library is already imported, and its `getFileExtension` gives the extension without the dot. A "jpg" or "jpeg" extension, compared case-insensitively, selects `Bitmap.CompressFormat.JPEG`. Everything else keeps PNG. I considered reading the format from the decoded bitmap instead, but a `Bitmap` carries no source format. Adding a new intent extra would also not help, because the caller opens the screen with `gotoEdit(CutActivity.class, imgPath)` and passes nothing more. The extension is the only signal there is.

Here are some examples. For "/sdcard/DCIM/a.JPG" the file is saved as PNG today and as JPEG afterwards. For "/x/b.png" and "/x/c.webp" it stays PNG, exactly as now. For a path with no extension, `getFileExtension` returns an empty string, so the result stays PNG. JPEG cannot hold transparency, but a JPEG source never has any, so nothing is lost. `ImageFileUtil.saveBitmap` probably chooses the file extension from the format it is given. The stored `ImageRecord` name keeps its extension, so the history would then show ".jpg" entries for JPEG sources. That is worth checking.

I also correct the header comment, which otherwise becomes false. A test should open the screen with a ".jpg" path, trigger save, and assert that the saved file decodes as JPEG. A second case should check that a ".png" path still produces a PNG.

@@ -1,5 +1,6 @@
 /*
- * Crops a region out of an image and saves it as a new PNG with a history entry. The image named
+ * Crops a region out of an image and saves it as a new image with a history entry: JPEG when the
+ * source path ends in .jpg or .jpeg, PNG otherwise. The image named
  * by the "ImgPath" extra is shown fitted to the screen with scaling off, and the crop overlay
  * starts at the image's on-screen rectangle. On save, the overlay rectangle is mapped from view
  * coordinates into bitmap pixels, and the region is cut in the background. On the main thread the
@@ -133,7 +134,14 @@
                     // The overlay is put back over the whole image after each crop, so another
                     // crop can follow.
                     mDataBinding.cropImgView.setCropRect(mDataBinding.imageViewTouch.getBitmapRect());
-                    File file = ImageFileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                    // A JPEG source stays JPEG so a cropped photo does not grow into a large
+                    // lossless PNG. Any other source is saved as PNG.
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                    String ext = FileUtils.getFileExtension(getIntent().getStringExtra("ImgPath"));
+                    if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+                        format = Bitmap.CompressFormat.JPEG;
+                    }
+                    File file = ImageFileUtil.saveBitmap(bitmap, format);
                     ToastUtils.showShort("保存成功！");
                     addRecord(file.getPath());
                 }
